The verification record screen forgets what the user chose whenever Android recreates it, for example on rotation or when the app comes back after the process was stopped in the background. The sort order returns to newest-first and any group or shop filter is dropped, so the list quietly shows different records. A popup that is open at that moment is also left attached to the old window. After a recreation the screen should show the same records as before, with matching sort and filter labels, unless the user is no longer the group owner.

The activity keeps its query in plain fields: rank_mode and rankIndex for the sort, group_id and types for the live filter, and check_id and check_types for the baseline returned by the owner check. Nothing writes these fields to a Bundle. When the system rebuilds the activity, initData runs again from scratch. It resets the rank label to listRank.get(rankIndex) with rankIndex back at 0, then calls checkEventGroupOwner. That reply unconditionally writes data.getId() and data.getTypes() into group_id and types before loading the list. Whatever the user picked in either popup is gone, while the screen looks as if nothing happened.

Here is a concrete case. Suppose the owner check returns id "7" and types "1". The user chooses the second sort entry, so rankIndex becomes 1, rank_mode "2", and the label reads "核销记录从旧到新". Then they pick a filter item whose types is "2" and whose group-shop id is "35", so group_id becomes "35", types "2", and tv_type shows that item's name. After a rotation, the current code requests event_id with group_id "7", types "1" and rank_mode "1", and shows "核销记录从新到旧". The filter label goes back to whatever the layout defines. With the new code, the request after rotation again uses group_id "35", types "2" and rank_mode "2". Both labels come back as they were, and check_id is refreshed to "7" by the new owner check.

I save the state in onSaveInstanceState and read it back in initData. BaseActivity hands savedInstanceState to initView and not to initData, so initView keeps it in a restoredState field. A new restoreState method reads that field after listRank is built. It probably runs after initView because the base class calls the two in that order. That matters because restoreState touches tv_type and ll_type. Once read, the field is set to null so the Bundle is applied only once.

For the sort, I save only rankIndex and work out rank_mode as index plus one, the same rule the rank popup listener uses. This keeps the two from drifting apart. I also check the restored index against listRank.size() and fall back to 0 when it is out of range. The label is then set from rankIndex, and tv_rank.setSelected(rankIndex > 0) copies what the listener does after a pick. The highlighted state therefore survives too. On a fresh start rankIndex is 0, so the label and the unselected state match what the screen showed before.

For the filter, saving group_id and types on their own is not enough. The owner check always overwrites them, and on restore I need to know whether they hold a user pick or just the baseline. So I add a filterPicked flag. selectLevel sets it to true when a bean is chosen and back to false when the filter is cleared with a null bean. I also add a typeLabel field holding the text shown on tv_type: "筛选" when nothing is picked and the bean's name otherwise. selectLevel now sets the label through that field, so the saved text always matches what the user sees. restoreState writes group_id, types and typeLabel back only when filterPicked was saved as true. Otherwise it leaves them for the owner check to fill in.

The owner check itself still runs on every start, restored or not. I considered skipping it when a Bundle exists, since the baseline is saved too. But the baseline and the owner flag live on the server and can change while the app sits in the background. After process death the user may have been gone for a long time. So the reply still updates check_id and check_types every time. It only leaves group_id and types alone when a restored pick is present and the user is still the owner.

When the user is no longer the owner, the filter row is hidden and there is no way left to clear a stale pick. In that case the reply drops the pick: filterPicked goes to false, the label goes back to "筛选", and group_id and types take the baseline values. The comment above those assignments currently says the same values always go into both the baseline and the live filter. That is no longer true, so I rewrite it to describe the conditional. I also change the field comment on group_id and types, which says the owner check overwrites them.

I also remember the owner result in an isOwner field and save it. restoreState sets ll_type visible or gone from it straight away. The recreated screen therefore does not show the filter row in its layout default state for as long as the owner check dialog is up. The check then sets the visibility again from the fresh answer, using the same "1".equals test as before.

I leave the loaded list out of the Bundle. MarketVerified is not known to be Parcelable or Serializable, and storing a full list in saved state is risky for large events anyway. The list is reloaded through the same chain as today: owner check, then getEventVeriteRecord. That request now just carries the restored parameters. The comment in initData that explains why the list waits for the owner check still holds, and I extend it to say the restored sort and filter are already in place by then.

The filter popup is built lazily and given check_id and check_types through setData only when it is created. After a recreation it is a new instance. It gets the refreshed baseline, which is right. It probably does not highlight the restored pick inside its own list, because its selection state is held inside the popup. The label outside it does show the pick, and clearing it still returns to the baseline through selectLevel(null). I accept this smaller gap rather than reaching into the popup's internals.

There is a related problem. If either popup is open when the activity is destroyed by a rotation, it stays attached to a window that no longer exists. So I add onDestroy, which dismisses rankingPopup and shopSelectPop when they are non-null. The rank popup's dismiss listener already sets the field to null and resets the arrow icon. The filter popup's overridden dismiss clears tv_type's selected state. Both are harmless on a dying activity. With this in place the user returns to a clean screen, and the popup they had open is simply closed.

The Bundle keys are private constants with a state_ prefix, so they cannot collide with the "event_id" intent extra that newInstance writes. Callers still launch the screen with newInstance(context, id) exactly as before, and nothing about the request format changes. The same four parameters go to getEventVeriteRecord, only with values that survive recreation. Bundle is already imported, so no import is needed.

A test should rotate the screen after choosing the second sort entry and check that rank_mode "2" is sent again and the label reads "核销记录从旧到新". It should pick a filter item, rotate, and check that the same group_id and types are requested and the item name is still shown. It should clear the filter, rotate, and check that the baseline is used and the label reads "筛选". It should restore with a pick saved but the owner check now answering a value other than "1", and check that the filter is dropped and the row hidden. Finally it should rotate with each popup open, and check that no leaked-window error appears and the rank arrow is back down.

@@ -69,8 +69,9 @@
     private String event_id;
     private LoginBean loginBean;
     /**
-     * group_id and types are the filter sent with each record request. The owner check overwrites
-     * them, and the filter popup changes them later.
+     * group_id and types are the filter sent with each record request. The owner check sets them
+     * to its baseline unless a pick restored after a recreation is kept, and the filter popup
+     * changes them later.
      */
     private String group_id = "1";
     private String types = "1";
@@ -88,6 +89,35 @@
      * Index of the current sort label. A new rank popup takes it as its preselected row.
      */
     private int rankIndex=0;
+    /**
+     * Whether the owner check said the user owns the event group, which is when the filter row
+     * is shown.
+     */
+    private boolean isOwner = false;
+    /**
+     * True while group_id and types hold a pick from the filter popup rather than the owner-check
+     * baseline.
+     */
+    private boolean filterPicked = false;
+    /**
+     * Text on the filter label: "筛选" when no pick is applied, otherwise the picked item's name.
+     */
+    private String typeLabel = "筛选";
+    /**
+     * State passed to initView when the activity is recreated, for example after a rotation or
+     * after the process was stopped in the background. Null on a fresh start, and cleared once
+     * restoreState has read it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_RANK_INDEX = "state_rank_index";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_CHECK_ID = "state_check_id";
+    private static final String STATE_CHECK_TYPES = "state_check_types";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_FILTER_PICKED = "state_filter_picked";
+    private static final String STATE_IS_OWNER = "state_is_owner";
 
     /**
      * Packs the event id under the "event_id" extra that initData reads back.
@@ -106,6 +136,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Kept for initData, which restores the sort and filter once listRank exists.
+        restoredState = savedInstanceState;
         ll_black = (LinearLayout) findViewById(R.id.ll_black);
         tv_bar_title = (TextView) findViewById(R.id.tv_bar_title);
         ll_rank = (LinearLayout) findViewById(R.id.ll_rank);
@@ -143,8 +175,11 @@
         listRank = new ArrayList<>();
         listRank.add("核销记录从新到旧");
         listRank.add("核销记录从旧到新");
-        // The label starts at rankIndex 0, which matches rank_mode "1".
+        // Brings back the sort and filter chosen before the activity was recreated. On a fresh
+        // start nothing is restored and the label starts at rankIndex 0, which matches rank_mode "1".
+        restoreState();
         tv_rank.setText(listRank.get(rankIndex));
+        tv_rank.setSelected(rankIndex > 0);
         loginBean = LoginManager.getInstance().getLoginBean();
 
         // Users whose job title is "导购" never see the type label. The filter row's own visibility
@@ -158,10 +193,42 @@
         }
 
         // The record list is not loaded here. It waits for the owner check, so the first request
-        // uses the group id and type from the server rather than the "1" defaults.
+        // uses the group id and type from the server rather than the "1" defaults, or the restored
+        // pick when one was kept. The restored sort is already in rank_mode at this point.
         checkEventGroupOwner();
 
 
+    }
+
+    /**
+     * Copies the sort and filter saved by onSaveInstanceState back into the fields and labels.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        int index = restoredState.getInt(STATE_RANK_INDEX, 0);
+        // Only an index that matches a label in listRank is accepted; anything else falls back
+        // to the first label.
+        if (index < 0 || index >= listRank.size()) {
+            index = 0;
+        }
+        rankIndex = index;
+        rank_mode = String.valueOf(index + 1);
+        check_id = restoredState.getString(STATE_CHECK_ID, check_id);
+        check_types = restoredState.getString(STATE_CHECK_TYPES, check_types);
+        filterPicked = restoredState.getBoolean(STATE_FILTER_PICKED, false);
+        if (filterPicked) {
+            group_id = restoredState.getString(STATE_GROUP_ID, group_id);
+            types = restoredState.getString(STATE_TYPES, types);
+            typeLabel = restoredState.getString(STATE_TYPE_LABEL, typeLabel);
+            tv_type.setText(typeLabel);
+        }
+        // Shows the filter row as it was until the owner check answers again.
+        isOwner = restoredState.getBoolean(STATE_IS_OWNER, false);
+        ll_type.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        restoredState = null;
     }
 
     private void getEventVeriteRecord() {
@@ -188,15 +255,26 @@
             public void onSuccess(Response<BaseResponse<MarketingCheck>> response) {
                 super.onSuccess(response);
                 MarketingCheck data = response.body().data;
-                // The same values go into both the check_* baseline and the live filter, so an
-                // unfiltered request and a cleared filter query the same scope.
+                // The baseline is always refreshed. The live filter takes the same values unless a
+                // pick restored after a recreation is kept, so an unfiltered request and a cleared
+                // filter still query the same scope.
                 check_id = data.getId();
                 check_types = data.getTypes();
-                group_id = data.getId();
-                types = data.getTypes();
                 String is_ower = data.getIs_owner();
+                isOwner = "1".equals(is_ower);
+                // A user who is no longer the group owner cannot clear a restored pick, because the
+                // filter row is hidden, so the pick is dropped.
+                if (filterPicked && !isOwner) {
+                    filterPicked = false;
+                    typeLabel = "筛选";
+                    tv_type.setText(typeLabel);
+                }
+                if (!filterPicked) {
+                    group_id = data.getId();
+                    types = data.getTypes();
+                }
                 //为群主时显示筛选条件
-                if ("1".equals(is_ower)) {
+                if (isOwner) {
                     ll_type.setVisibility(View.VISIBLE);
 
                 } else {
@@ -207,6 +285,40 @@
                 getEventVeriteRecord();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen sort and filter, and the owner-check result, so a recreated activity asks
+     * for the same records instead of falling back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_INDEX, rankIndex);
+        outState.putString(STATE_GROUP_ID, group_id);
+        outState.putString(STATE_TYPES, types);
+        outState.putString(STATE_CHECK_ID, check_id);
+        outState.putString(STATE_CHECK_TYPES, check_types);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putBoolean(STATE_FILTER_PICKED, filterPicked);
+        outState.putBoolean(STATE_IS_OWNER, isOwner);
+    }
+
+    /**
+     * Closes a popup that is still open, so it does not stay attached to the window of an
+     * activity that is being destroyed, for example by a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rankingPopup != null) {
+            rankingPopup.dismiss();
+            rankingPopup = null;
+        }
+        if (shopSelectPop != null) {
+            shopSelectPop.dismiss();
+            shopSelectPop = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -302,7 +414,9 @@
                     if (bean == null) {
                         types = check_types;
                         group_id = check_id;
-                        tv_type.setText("筛选");
+                        filterPicked = false;
+                        typeLabel = "筛选";
+                        tv_type.setText(typeLabel);
                     } else {
                         types = bean.getTypes();
 
@@ -315,7 +429,9 @@
                         } else {
                             group_id = bean.getUser_id();
                         }
-                        tv_type.setText(bean.getName());
+                        filterPicked = true;
+                        typeLabel = bean.getName();
+                        tv_type.setText(typeLabel);
                     }
                     getEventVeriteRecord();
 
